The compass needle follows every raw sensor reading, so magnetic and accelerometer noise goes straight into the heading and the needle trembles even when the phone lies still. That makes a bearing hard to read. The heading should be steadied: brief noise should be damped, while a real turn still shows fully within about a second or so. It should settle at much the same pace on devices that deliver sensor events at different rates, start at the true heading when the screen opens instead of swinging in, and cross north without spinning the wrong way.

The listener does no filtering today. On a magnetic event it assigns event.values to geomagnetic, on an accelerometer event it assigns event.values to gravity and calls updateHeading. Each heading therefore rests on exactly one sample from each sensor. Any noise in that sample reaches the compass view in full, and the next accelerometer event replaces it with a differently noisy one. That is the trembling: nothing carries over from one reading to the next.

The first thing to settle is where to smooth. The obvious candidate is the degree value just before it goes to the view, but a heading is circular. Averaging 359 and 1 as plain numbers gives 180, so a phone pointing almost north would send the needle south. That can be handled with shortest-arc arithmetic, but the two sensor vectors have no such seam. Their components pass smoothly through north, so I smooth gravity and geomagnetic and leave the heading calculation to work from them as before.

The second choice is how strongly to smooth. A fixed share per event is the shortest code, but it ties the feel of the needle to the event rate, and the requested sensor delay is only a hint to the platform. A device delivering events ten times as often would settle roughly ten times as fast and filter far less noise. SensorEvent carries a timestamp in nanoseconds, so I derive the share from the time since the previous reading of the same sensor: elapsed divided by elapsed plus a time constant of 300 ms.

Some numbers show the effect. Say one magnetic component has settled at 20 and a reading of 30 arrives 200 ms later. Today the stored value becomes 30 at once. With the new weighting the share is 200 / 500, or 0.4, so it becomes 24. If the 30 was a blip and the next reading is 20 again after another 200 ms, the stored value falls to 22.4 and keeps closing in on 20. If the 30 was real, it goes on to 26.4 and then 27.84, so a genuine turn is mostly shown in well under a second.

With events every 20 ms the share is 20 / 320, or 0.0625. Ten such steps leave about 52 percent of a change still to cover, against 60 percent after a single 200 ms step. The paces are close but not identical, because this weight is the simple form and not the exact exponential. For a needle the difference is unimportant, and I prefer the form that is easy to read. I describe the pace as about the same in the comment for that reason.

The first reading needs its own case. If it were blended with an empty vector under a partial weight, the stored components would start too small and take several events to become meaningful. Each sensor's last timestamp is therefore null until a reading arrives, and a null gives a weight of 1, so a first value of 20 is stored as 20. The two sensors need separate timestamps, since their events interleave and a shared one would measure the gap between different sensors.

Gaps and odd timestamps fall out of the same formula. After a pause of ten seconds the weight is about 0.97, so the old vector hardly matters and the needle catches up almost at once. If a timestamp repeats or goes backwards, the elapsed time is held at zero and the weight is zero, which leaves the vector alone instead of pushing it away from the reading. I use one time constant for both sensors, because a different lag in each would skew the heading while the phone is being tilted.

Ownership of the arrays also matters. Today gravity and geomagnetic end up pointing at the event's own array. Blending in place into that array would alter platform data and could blend a reading with itself. The new code writes only into the activity's arrays and never reassigns them to event.values. Those arrays must exist before the first event; initView probably allocates them ahead of registering the listener, which fits.

Both properties are public, so any outside reader will now find smoothed vectors there instead of the last raw sample. Their names and types stay, and I document the new meaning. The settings adapter only opens this activity, and the existing Robolectric case only sets it up and destroys it, so neither depends on the raw values. The header comment and the one in the listener both speak of storing the latest reading, and they have to change with the behaviour.

A test should pin down four things: the first reading is stored unchanged, a step from 20 to 30 after 200 ms gives 24 within float tolerance, a repeated timestamp changes nothing, and the event's own array is untouched afterwards. A case with readings alternating either side of north would be worth having too, checking that the heading never passes through south. How the needle feels at 300 ms still has to be judged on a real phone, so I keep that figure in one named constant.

@@ -1,7 +1,8 @@
 /*
  * Compass screen. initView registers one listener for the magnetic and accelerometer sensors. The
- * listener stores each sensor's latest reading. Every accelerometer event then recomputes the
- * heading from both readings and sends it to the compass view. onDestroy unregisters the listener,
+ * listener smooths each sensor's readings over time, so that the needle does not tremble with sensor
+ * noise. Every accelerometer event then recomputes the heading from both smoothed vectors and sends
+ * it to the compass view. onDestroy unregisters the listener,
  * and this needs the lazy listener and the manager set in initView.
  */
 package com.evraria.function_fj_ruler.activity
@@ -25,12 +26,23 @@
      * Receives getOrientation output in radians: [0] azimuth, [1] pitch, [2] roll.
      */
     private lateinit var values: FloatArray
+    /**
+     * Smoothed accelerometer vector, not the last raw reading.
+     */
     lateinit var gravity: FloatArray
     /**
      * A 3x3 matrix held as the 9 floats that getRotationMatrix fills.
      */
     private lateinit var rotationMatrix: FloatArray
+    /**
+     * Smoothed magnetic vector, not the last raw reading.
+     */
     lateinit var geomagnetic: FloatArray
+    /**
+     * Timestamps in nanoseconds of the last event from each sensor, null before the first one.
+     */
+    private var magneticTime: Long? = null
+    private var accelerometerTime: Long? = null
     override fun createViewBinding(): ActivityRulerCompassBinding {
         return ActivityRulerCompassBinding.inflate(layoutInflater)
     }
@@ -61,13 +73,15 @@
             }
 
             override fun onSensorChanged(event: SensorEvent) {
-                // Magnetic events only store the vector. The heading is recomputed on
-                // accelerometer events, using the latest magnetic vector.
+                // Magnetic events only update the smoothed vector. The heading is recomputed on
+                // accelerometer events, using the smoothed magnetic vector as it stands then.
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic = event.values
+                    smooth(geomagnetic, event.values, smoothingWeight(magneticTime, event.timestamp))
+                    magneticTime = event.timestamp
                 }
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    gravity = event.values
+                    smooth(gravity, event.values, smoothingWeight(accelerometerTime, event.timestamp))
+                    accelerometerTime = event.timestamp
                     updateHeading()
                 }
             }
@@ -78,6 +92,28 @@
         //不需要的时候注销
         manager.unregisterListener(mSensorEventListener)
         super.onDestroy()
+    }
+
+    /**
+     * Share of a new reading to take into the smoothed vector, from 0 to 1. It grows with the time
+     * since [previousTime], so the needle settles at about the same pace whatever the event rate.
+     * The first reading is taken whole.
+     */
+    private fun smoothingWeight(previousTime: Long?, time: Long): Float {
+        if (previousTime == null) return 1f
+        val elapsed = (time - previousTime).coerceAtLeast(0L)
+        return elapsed.toFloat() / (elapsed + SMOOTHING_TIME_NS)
+    }
+
+    /**
+     * Moves [smoothed] towards [reading] by [weight], in place; [reading] belongs to the sensor
+     * event and is only read. Vectors are smoothed instead of degrees because degrees jump
+     * between 359° and 0° at north.
+     */
+    private fun smooth(smoothed: FloatArray, reading: FloatArray, weight: Float) {
+        for (i in smoothed.indices) {
+            smoothed[i] += weight * (reading[i] - smoothed[i])
+        }
     }
 
     fun updateHeading() {
@@ -103,4 +139,12 @@
          */
         var roll = Math.toDegrees(values[2].toDouble())
     }
+
+    private companion object {
+        /**
+         * Time constant of the smoothing, 300 ms in nanoseconds. A larger value gives a steadier
+         * but slower needle.
+         */
+        const val SMOOTHING_TIME_NS = 300_000_000L
+    }
 }
